The default image can only be given through the `defaultImg` XML attribute. Views built in code, such as the screenshot views created with a URL, cannot have one. For those views `showDefaultDrawable` always does nothing.

Callers should be able to set the default image from code, either as a drawable or as a resource, and read back the current one. If the old default is the image currently on screen, the new default should take its place right away. Layouts that set the default in XML must keep working exactly as they do today.

Today `defaultDrawable` is a private field. Its only writer is `readAttributes`, when it finds the `defaultImg` attribute, and the comment there says so: only set here, with `showDefaultDrawable` as the one reader. `showDefaultDrawable` puts that drawable into the inner `imageView` when it is non-null and otherwise does nothing. A view that is not inflated from XML never gets a default at all. The program does construct these views in code, for example `new PendingImageView(this, screenshot)` for game screenshots. For such a view, `showDefaultDrawable` is a silent no-op, and there is no supported way to change that.

The gap is simply a missing writer for a value the class already knows how to use. I want a public setter that takes a `Drawable`, a convenience setter that takes a resource id, and a getter, all next to `showDefaultDrawable` so the feature reads as one unit.

The code offers a few alternatives. One is to add a constructor overload that takes the default drawable. That only covers construction, and it multiplies the already slightly awkward constructor set, where a `String` cast is needed to pick an overload. Another is to have `setImgUrl` show the default automatically when the URL is null or empty. That would change what existing callers see, since they currently get a cleared image in that case, and it is not what is being asked for. A plain setter is the smallest change, and existing behaviour stays exactly as it is.

I have to decide what happens to the image on screen when the default changes. If a caller already called `showDefaultDrawable` and then swaps the default, leaving the stale image up would be surprising. So the setter compares `imageView.getDrawable()` with the previous default. It replaces the image only when they are the same object and both the old and new defaults are non-null. It then calls `invalidate()`, mirroring what `showDefaultDrawable` does. If a loaded image or any other drawable is showing, nothing on screen changes.

Passing null clears the default and leaves the displayed image alone. After that, `showDefaultDrawable` becomes a no-op again, as it is for a view with no `defaultImg`. Like `showDefaultDrawable`, the setter writes to `imageView` directly instead of going through this class's `setImageDrawable`, so the preloader's visibility is not touched. `imageView` is always set once a constructor has finished, because every constructor runs `initViews`, so the setter can use it without a null check.

For the resource variant, I resolve the id with `getContext().getResources().getDrawable(resId)` and pass the result to the drawable setter. That way both paths share the same replace-if-showing rule. A `resId` of zero maps to null and clears the default, which avoids a resource lookup on an id that can never exist. The getter returns the field as it stands: the XML value, whatever was set later, or null.

Two comments become false and have to be mended. The note in `readAttributes` claiming that the field is only set there now needs to say that code can replace the XML value. The comment in `showDefaultDrawable` that ties the no-op case to a missing XML attribute needs to mention the code path as well. I also document the field, because it now has three writers.

Some examples. Take a view built with `new PendingImageView(ctx, url)`. Under the present lines, `showDefaultDrawable()` leaves `imageView` showing whatever it had, which after `setImgUrl` is null or the loaded bitmap. Under the new lines, after `setDefaultImageResource(id)` for a valid id, `showDefaultDrawable()` displays that drawable. For an XML view with `defaultImg` set to drawable A that has already called `showDefaultDrawable()`, `setDefaultDrawable(B)` shows B at once and `getDefaultDrawable()` returns B. If a loaded bitmap is on screen instead, `setDefaultDrawable(B)` only stores B, and the bitmap stays. A test should pin down these cases: the swap while the default is shown, no swap while something else is shown, null clearing the default, id zero clearing it, and the XML-only path still producing the attribute's drawable.

@@ -68,6 +68,10 @@
      * already names.
      */
     private int preloaderLayoutId = 0;
+    /**
+     * Image shown by showDefaultDrawable; comes from the defaultImg XML attribute or from
+     * setDefaultDrawable and setDefaultImageResource, and may be null.
+     */
     private Drawable defaultDrawable;
     /**
      * initViews sets this to a PendingImageViewListener bound to this view;
@@ -147,11 +151,37 @@
     }
 
     public final void showDefaultDrawable() {
-        // Without a defaultImg attribute in XML this does nothing.
+        // Without a default image from the defaultImg XML attribute or from setDefaultDrawable
+        // this does nothing.
         if (defaultDrawable != null) {
             imageView.setImageDrawable(defaultDrawable);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the image that showDefaultDrawable displays, for views built in code that have no
+     * defaultImg attribute. If the previous default is the image currently shown, the new one
+     * replaces it right away; null clears the default without touching the shown image.
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        Drawable previous = defaultDrawable;
+        defaultDrawable = drawable;
+        if (drawable != null && previous != null && imageView.getDrawable() == previous) {
+            imageView.setImageDrawable(drawable);
+            invalidate();
+        }
+    }
+
+    /**
+     * Resource variant of setDefaultDrawable; a resId of zero clears the default.
+     */
+    public void setDefaultImageResource(int resId) {
+        setDefaultDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    public final Drawable getDefaultDrawable() {
+        return defaultDrawable;
     }
 
     public final Drawable getDrawable() {
@@ -288,7 +318,7 @@
             int index = typedArray.getIndex(i);
             switch (index) {
                 case 0:
-                    // Only set here; showDefaultDrawable is the one reader.
+                    // The XML default; setDefaultDrawable can replace it later from code.
                     defaultDrawable = typedArray.getDrawable(index);
                     break;
 
